The tooltip bundle depends on three things staying in step by hand: each key constant must read "TLT." plus its own field name, each constant needs exactly one row in the contents table, and each row needs real text. Nothing checks any of this. A forgotten row, a copy-pasted duplicate, a key with a typo or an empty text compiles cleanly and only shows up later as a missing tooltip. The bundle should refuse to load when it is inconsistent, and say exactly what is wrong. The existing keys, texts, order and acronym must not change.

Today the class declares 42 public static final String keys. Each key is the literal "TLT." followed by the field's own name. The class also builds a static Object[][] contents table that pairs every key with an English text. getContents hands that array back unchanged, and getAcronym returns the literal "TLT". The only thing holding these pieces together is the comments. One comment says a new constant also needs a row, "or this bundle supplies no text for it". Another says each of the 42 constants appears in exactly one row. The compiler enforces none of it.

The cause is structural. A key lives in two places, the constant's value and the row in contents, and a third fact, the acronym, is repeated as text in all 42 values and again in getAcronym. Callers such as SettingInitializator look tooltips up by the full string, for example "TLT.tpUniqueness". So a constant whose value drifts from its name, or a row that goes missing, breaks a lookup with no warning at build time. The bundle is also loaded by class name: DataCrow iterates over "rjw.dc.resources.DCTooltips" with its sibling bundles, and OrganizeMp3 calls ResourceBundle.getBundle on DCTooltips.class.getName(). That means the class is initialised early, and a check that runs at class initialisation fires at startup rather than when some dialog happens to hover over a field.

I want one static method that compares a table against the class's own public key constants and returns a list of readable problem descriptions. A static initializer placed after contents runs it and throws IllegalStateException when the list is not empty. Keeping the method package-private and giving it the table as a parameter lets a test feed it deliberately broken tables, while the class itself always checks its real contents. The method returns every problem at once instead of stopping at the first, so one failed load names everything that needs fixing.

The check works in two passes. The first pass walks the table rows. It flags any row that is null or not exactly two long, any row whose column 0 is not a String, any key that does not start with the prefix, any key seen a second time, and any text that is missing or blank after trimming. I collect the keys in a LinkedHashSet, so duplicate detection is just the return value of add and the later orphan report keeps table order. The second pass reflects over DCTooltips.class.getDeclaredFields(). It keeps only public, static, final fields of type String, which are exactly the key constants. For each one it verifies that the value equals the prefix plus the field name, and that the value appears among the table keys. Finally, any table key that no constant declares is reported as an orphan.

The filter is deliberate. The acronym moves into a private static final String ACRONYM so that getAcronym, the prefix used by the check, and the comments all refer to one value. Because ACRONYM is private, the isPublic test leaves it out. contents is package-private and of type Object[][], so it is excluded twice over. No future helper field gets mistaken for a key unless it is public static final String, and such a field would be a key by this class's own convention anyway.

I considered putting the check into ModularResourceBundle so the sibling bundles get it too. That would touch other classes, and the part that matters most here is the rule that a constant's value equals "TLT." plus its name, which is this file's convention. I also considered building the table from the fields by reflection, which would remove the duplication entirely. But that still needs the texts somewhere, and it would lose the explicit row order that the comment on contents promises. Keeping the table as it is and verifying it leaves getContents returning the same array with the same 42 rows in the same order.

Reading the fields by reflection during static initialisation is safe here. The constants are compile-time constants, so they already hold their values before the static block runs. Field.get(null) on a public field should not throw IllegalAccessException, but the method still catches it and reports the constant as unreadable rather than letting a checked exception escape. If a value somehow came back null, the equality test fails and reports it, and the lookup in the key set simply misses, so nothing throws.

Placement matters for the static initializer. Static fields and blocks run in textual order, so the block must come after the contents declaration, or it would see a null table. I put it directly after the closing brace of contents, followed by the method. ACRONYM sits above the constants, and since it is a constant expression it is available regardless.

Here is what happens with an inconsistent file. Suppose someone adds a constant tpExport with value "TLT.tpExport" and forgets the row. Today the class loads, getContents returns 42 rows, and the lookup of "TLT.tpExport" fails whenever it is first used. With the check, initialising the class throws IllegalStateException with the message "Inconsistent tooltip bundle: constant tpExport has no row;". The JVM wraps that in ExceptionInInitializerError, which surfaces from the bundle loading at startup.

A second example is a typo in a value, say "TLT.tpSerach" for tpSearch, with the row still keyed by the constant. Today the tooltip resolves only for a caller who uses the constant or writes the misspelled literal, while Resources.getText("TLT.tpSearch") misses. Under the check the message reads "constant tpSearch has key TLT.tpSerach instead of TLT.tpSearch;". For the file as it stands now, every one of the 42 values matches its name, each appears once, and every text is non-blank. The list comes back empty, so nothing observable changes: the same array, the same texts, the acronym "TLT".

Failing class loading is a strong reaction to a tooltip problem, and I weighed it. The alternative would be silently tolerating the gap, which is the current state and the thing this fixes. A load failure cannot ship unnoticed, because the application's startup loop touches this bundle every time.

The check does not verify that the table order matches the declaration order. The comment on contents still promises that order, so I reword it to say the pairing is verified and the order is left to whoever edits the table. The class javadoc currently says the format of a tooltip is tpServerName. That describes the field name, not the key, so I correct it to state the key format and mention the load-time check. The comment over the constants changes from "or this bundle supplies no text for it" to saying the bundle refuses to load. The getAcronym comment now says the check enforces the prefix.

The change needs imports for Field and Modifier from java.lang.reflect, and ArrayList, LinkedHashSet, HashSet, List and Set from java.util. Everything else is already used by the file or is plain Java. I avoid the diamond operator and write the generic types out, which stays safe on whatever language level the project uses.

A test should call findContentProblems(contents) and expect an empty list, which pins down the real table. It should also pass crafted tables. Dropping one row should yield exactly one "has no row" problem for that constant. Repeating a row should yield "appears more than once". A blank text should yield "has no text". A row with a foreign key such as "LBL.x" should yield both the prefix problem and the "has no constant" orphan report. A row of length one should yield the structural problem without a ClassCastException. Finally, getAcronym should still return "TLT".

@@ -8,19 +8,34 @@
  */
 package rjw.dc.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rjw.dc.util.ModularResourceBundle;
 
 /**
  * Contains all Message bundles (Tooltips)
- * Format of a tooltip: tpServerName
- * Tooltips start with 'tp'
+ * Format of a tooltip key: TLT.tpServerName
+ * Tooltip constants start with 'tp'
+ * The key constants and the contents table are checked against each other when the class loads.
  */
 public class DCTooltips extends ModularResourceBundle {
 	
     /**
+     * The prefix shared by every key of this bundle; getAcronym reports it.
+     */
+    private static final String ACRONYM = "TLT";
+
+    /**
      * Every key is built the same way: the acronym "TLT", a dot, then the constant's own name.
      * Keeping that pattern lets callers write the key as a literal. A constant added here also
-     * needs a matching row in contents, or this bundle supplies no text for it.
+     * needs a matching row in contents; the check run when the class loads refuses the bundle
+     * otherwise.
      */
     public static final String tpProxyServerName = "TLT.tpProxyServerName";
     public static final String tpCloseServer = "TLT.tpCloseServer";
@@ -86,7 +101,7 @@
      * Each row holds a key constant in column 0 and its English text in column 1. Each of the 42
      * constants above appears in exactly one row, in the same order as they are declared. Renaming
      * a constant updates its row automatically, but changing its string value changes the key that
-     * callers must use.
+     * callers must use. findContentProblems verifies the pairing and the texts, not the order.
      */
     static final Object[][] contents = {
             {tpProxyServerName, "Name of the proxy server, leave empty if none exists"},
@@ -132,6 +147,78 @@
             {tpRunSQL, "Runs the SQL query as entered in the SQL Input field"},
             {tpIMDBUpdate, "Update the selected record(s) using the IMDB database"}
     };
+
+    static {
+        List<String> problems = findContentProblems(contents);
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Inconsistent tooltip bundle:");
+            for (String problem : problems)
+                sb.append(' ').append(problem).append(';');
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /**
+     * Compares a key / text table against the public key constants of this class.
+     * Reports rows that are not a key and a text, keys without the acronym prefix, keys that
+     * appear more than once, blank texts, constants whose value is not the prefix followed by
+     * their own name, constants without a row and rows without a constant.
+     * @param table the table to check, normally contents
+     * @return the problems found, empty when the table is consistent
+     */
+    static List<String> findContentProblems(Object[][] table) {
+        List<String> problems = new ArrayList<String>();
+        String prefix = ACRONYM + ".";
+        Set<String> keys = new LinkedHashSet<String>();
+
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                problems.add("row " + i + " does not hold exactly a key and a text");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.add("row " + i + " has no String key");
+                continue;
+            }
+            String key = (String) row[0];
+            if (!key.startsWith(prefix))
+                problems.add("key " + key + " does not start with " + prefix);
+            if (!keys.add(key))
+                problems.add("key " + key + " appears more than once");
+            if (!(row[1] instanceof String) || ((String) row[1]).trim().length() == 0)
+                problems.add("key " + key + " has no text");
+        }
+
+        Set<String> declared = new HashSet<String>();
+        for (Field field : DCTooltips.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class)
+                continue;
+
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add("constant " + field.getName() + " cannot be read");
+                continue;
+            }
+
+            declared.add(value);
+            String expected = prefix + field.getName();
+            if (!expected.equals(value))
+                problems.add("constant " + field.getName() + " has key " + value + " instead of " + expected);
+            if (!keys.contains(value))
+                problems.add("constant " + field.getName() + " has no row");
+        }
+
+        for (String key : keys) {
+            if (!declared.contains(key))
+                problems.add("key " + key + " has no constant");
+        }
+        return problems;
+    }
 	
 	/**
 	 * Returns the shared static table itself, so every instance and every call hand out the same
@@ -143,11 +230,12 @@
 	}
 
     /**
-     * The returned prefix matches the text before the dot in every key constant above.
+     * The returned prefix matches the text before the dot in every key constant above;
+     * findContentProblems enforces this when the class loads.
      */
     @Override
     public String getAcronym() {
-        return "TLT";
+        return ACRONYM;
     }
 
 }
